The list only loads more when the user drags past its end far enough to open the footer, or taps the footer. Many of our screens are plain feeds where the user flings to the bottom and then has to pull again or tap. Loading should be able to start on its own once a scroll comes to rest on the last row. It must respect the existing rules: loading enabled, no load already running, and no "no more data" hint showing. It should be opt-in per list so screens that rely on today's behaviour don't change.

Today there are exactly two ways into startLoadMore. One is the release branch of onTouchEvent: the list shows its last row (getLastVisiblePosition equals totalItemCount - 1), pulling is enabled, and the footer's bottom margin is above PULL_LOAD_MORE_DELTA, which is 50. The other is a click on the footer, through RefreshClickListener, which setPullLoadEnable(true) installs. Both need a deliberate second gesture after the user has already reached the end. A fling that stops on the footer row leaves the margin at 0, so the release check fails and nothing loads.

The view already has most of what an automatic trigger needs. It registers itself as the ListView's scroll listener in initWithContext, so onScroll caches totalItemCount and onScrollStateChanged sees every state change before passing it to the outside listener. startLoadMore already guards against a disabled load and a load in flight, sets the footer to STATE_LOADING and calls onLoadMore. The missing piece is a call to it when the list settles at its end.

I will hook the check onto onScrollStateChanged at SCROLL_STATE_IDLE rather than onScroll. onScroll fires on every frame of a fling and during layout passes. Checking there would start a load while the list is still moving, and possibly from a layout pass right after setAdapter. The idle state comes once, when the user has actually stopped on the bottom. That matches the existing pull gesture, which also only acts on release. I will keep the forwarding to scrollListener first and run the check after it, so an outside listener still sees the event in the same order as before.

The check goes into a small private helper instead of inline, because it has several conditions. It returns early unless the new switch is on, enablePullLoad is true, pullLoading and pullRefreshing are both false, and noMoreData is false. Then it compares the visible range with totalItemCount - 1, the same test onTouchEvent uses, and calls startLoadMore. startLoadMore repeats the enablePullLoad and pullLoading guards. That overlap is harmless and keeps the helper readable on its own.

The noMoreData condition matters more here than in the pull path. onNoMoreData sets noMoreData and clears pullLoading but leaves enablePullLoad alone. So startLoadMore on its own would happily start a load again. With a pull that takes a deliberate gesture. With auto-load, every idle at the bottom would fire onLoadMore and overwrite the "no more" hint with the loading state. Skipping while noMoreData is set keeps the hint in place until onHasMoreData, resetFooter or setPullLoadEnable(true) clears it.

Skipping while pullRefreshing is a choice I make only for the automatic path. The release branch does not check it, but that is an explicit user act. An implicit load arriving while a refresh is replacing the first page would probably let the caller append a stale second page to fresh data. The user can still pull or tap to force a load, so nothing is lost.

totalItemCount counts the header row added in initWithContext and the footer added in setAdapter. With an empty adapter it is 2, and the last visible position is 1, the footer. The end-of-list test alone would then fire a load on an empty list every time it settles. So the helper also returns unless totalItemCount exceeds getHeaderViewsCount() + getFooterViewsCount(). Those ListView methods count exactly the rows this class adds. If a caller adds more headers, the sum still covers them.

An example with one header, twenty data rows and the footer: totalItemCount is 22. The user flings down and the scroll stops with getLastVisiblePosition at 21. Under the present lines, onScrollStateChanged only forwards the idle state. The footer margin is 0, and nothing loads until the user drags up past a damped 50 or taps the footer. Under the new lines, with the switch on and loading enabled, the helper sees 22 > 2 and 21 == 21. It calls startLoadMore, which sets pullLoading, shows STATE_LOADING and calls onLoadMore. With the switch off, the same fling behaves exactly as today.

A second example: onNoMoreData has run and the user scrolls back to the bottom. noMoreData is true, so the helper returns and the footer keeps STATE_NO_MORE. Without that guard, startLoadMore would pass its own checks because enablePullLoad is still true.

The switch defaults to false, and nothing existing turns it on. setPullLoadEnable, stopLoadMore, resetFooter and the touch handling keep their behaviour. Current callers such as the work report and home lists see no difference until they opt in. I will add a public setter with a getter next to enableLoadMore and disableLoadMore, and document that it only works while pull loading is enabled. I deliberately do not tie it into setPullLoadEnable. A screen may want tap and pull loading without the automatic trigger. A subclass like SxListView toggles the footer through hideFooter and showFooter and should not find auto-load changing under it.

Enabling the switch does not start a load by itself, even if the list already rests at its bottom. A load starts only on the next idle state. Triggering from the setter would call onLoadMore during the caller's own setup code, which is surprising. Similarly, stopLoadMore does not re-run the check. If a load returns no rows and the caller forgets onNoMoreData, re-checking there would loop forever. Waiting for the next scroll avoids that.

One thing still to check on a device: whether a footer collapsed by hideFooter still counts as the last visible position. Probably it does, since it stays in the adapter with little or no height, and the pull path has the same property today. In any case hideFooter is usually paired with disabling loading, which the helper already respects.

Comments need to follow the code. The file header and the Chinese class summary should mention the third way into a load. The comments on totalItemCount and in onScroll say the cached count is only for onTouchEvent's end-of-list checks. That becomes false once the idle check reads it too, so both are updated.

A test should pin down several cases. An idle state on the last row with the switch on calls onLoadMore exactly once. A second idle during the same load does not call it again. Nothing fires with the switch off, with loading disabled, after onNoMoreData, during a refresh, or when only the header and footer are present. Idle states away from the bottom, and the intermediate fling and touch-scroll states, never fire. An outside scroll listener still receives every state change.

@@ -6,7 +6,9 @@
  * replays frame by frame. pullRefreshing and pullLoading are set when a refresh or load starts and
  * cleared by stopRefresh and stopLoadMore, which the caller must invoke once its listener work is
  * done. The view registers itself as the ListView's scroll listener to track totalItemCount and
- * passes scroll events on to any outside listener.
+ * passes scroll events on to any outside listener. When auto-load is switched on, a scroll that
+ * comes to rest on the last row also starts a load, under the same conditions as a pull or a
+ * click on the footer, and never while a refresh runs or the no-more-data hint is shown.
  */
 package com.quarolin.magicsales.view;
 
@@ -28,6 +30,7 @@
  * 下拉刷新、上拉加载更多的列表。
  * 头部在第一行之上，下拉超过头部内容的高度后松手即进入刷新，调用 onRefresh；
  * 脚部在最后一行之下，上拉超过一定距离后松手或点击脚部即加载更多，调用 onLoadMore。
+ * 打开自动加载后，滚动停在最后一行时也会加载更多，不必上拉或点击。
  * 刷新、加载结束后由调用者调用 stopRefresh / stopLoadMore 收起。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -71,10 +74,16 @@
 	private boolean footerAdded = false;
 	// 已没有更多数据，脚部显示提示
 	private boolean noMoreData;
-
-	/**
-	 * Count reported by the latest onScroll; onTouchEvent compares getLastVisiblePosition with
-	 * totalItemCount - 1 to know the list shows its last row.
+	/**
+	 * When true, a scroll that settles on the last row starts a load by itself. Off by default so
+	 * lists keep loading only on pull or footer click unless they ask for it.
+	 */
+	private boolean autoLoadEnable = false;
+
+	/**
+	 * Count reported by the latest onScroll; onTouchEvent and the auto-load check compare
+	 * getLastVisiblePosition with totalItemCount - 1 to know the list shows its last row. It
+	 * includes the header and footer rows.
 	 */
 	private int totalItemCount;
 	/**
@@ -183,6 +192,20 @@
 	}
 
 	/**
+	 * 滚动停在最后一行时是否自动加载更多，不必上拉或点击脚部。
+	 * 仅在可以上拉加载更多（setPullLoadEnable(true)）时生效；
+	 * 显示“没有更多数据”或正在刷新时不会自动加载。
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		// Takes effect from the next time a scroll comes to rest; no load starts from here.
+		autoLoadEnable = enable;
+	}
+
+	public boolean isAutoLoadEnable() {
+		return autoLoadEnable;
+	}
+
+	/**
 	 * 头部回到初始状态：收起，不在刷新
 	 */
 	public void initHeader() {
@@ -357,6 +380,24 @@
 		footer.setState(XListViewFooter.STATE_LOADING);
 		if (listener != null) {
 			listener.onLoadMore();
+		}
+	}
+
+	/**
+	 * 滚动停下时若已到最后一行，自动加载更多
+	 */
+	private void autoLoadIfAtEnd() {
+		// Besides the guards in startLoadMore, an automatic load waits for a refresh to finish and
+		// leaves the no-more-data hint alone, since onNoMoreData does not clear enablePullLoad.
+		if (!autoLoadEnable || !enablePullLoad || pullLoading || pullRefreshing || noMoreData) {
+			return;
+		}
+		// Only the header and footer rows means there is no data to load after.
+		if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		if (getLastVisiblePosition() == totalItemCount - 1) {
+			startLoadMore();
 		}
 	}
 
@@ -454,12 +495,16 @@
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// Checked only once the list is at rest, not on every frame of a fling.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			autoLoadIfAtEnd();
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
-		// Cached for the end-of-list checks in onTouchEvent.
+		// Cached for the end-of-list checks in onTouchEvent and autoLoadIfAtEnd.
 		this.totalItemCount = totalItemCount;
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
